The minimal size of an interesting heap dump is one absolute number, 100 Mb unless configured. A process with a small maximal heap may never write a dump that large, so its OOM dumps are deleted as uninteresting. An app should be able to give the threshold as a percentage of the maximal heap instead, in the builder or under the stored key `interesting.size.heap.percent`, which `configMap` then also reports. An explicit byte size must win, and percentages outside 1 to 100 must count as unset. The byte size should also get a chainable builder setter. Existing configurations must keep their current threshold.

The threshold is resolved in the `interestingSizeBytes` getter, which returns the builder's value or `DEFAULT_INTERESTING_SIZE_BYTES`. That constant is 100 * 1024 * 1024, so 104857600 bytes, regardless of the device. The comment on the getter says that dumps below this number are deleted and never uploaded, so the number decides whether an OOM dump is of any use to the developer.

A fixed number fits badly because the maximal heap differs between devices. With a maximal heap of 96 Mb, which is 100663296 bytes, the default threshold is larger than the whole heap. A dump file is not exactly as large as the heap it describes, but it is probably of the same order, so such a process would rarely or never produce an interesting dump. With a heap of 512 Mb the same default is reached when only about a fifth of the heap is in use. An app can set another byte count, but any single count has the same problem across devices.

What the app really wants to express is a share of the heap, so I add a nullable `interestingSizeHeapPercent` to the builder and resolve it into bytes when the threshold is read. Keeping the result in `interestingSizeBytes` matters, because the code that handles dumps obtains its configuration through `HeapDumpConfiguration.loadConfiguration()` and probably compares file sizes with that property. A separate property for the percentage would oblige each such reader to combine the two values itself. With the getter doing it, those readers need no change.

I considered simply lowering the default. That would alter the result for every app that has configured nothing, and it would upload more uninteresting dumps from devices with large heaps. I also considered letting the app compute the bytes from `Runtime` before it calls the builder. That works for values set in code but not for stored ones, since a stored byte count cannot depend on the device that reads it.

The two settings need a clear order. An explicit byte count wins over the percentage, which wins over the default. The byte count is the more specific statement, and this order means that a configuration which sets `interestingSizeBytes` today gets exactly that number afterwards, even if a percentage is present as well. When neither is set, the result is still 104857600. The order in which the builder setters are called plays no part.

A percentage can arrive through the property, through the chainable setter or from `ConfigStorage`, so I want one rule for all three. Values outside 1 to 100 are ignored and the default applies. Throwing from the setter would cover only one of the three routes, and throwing from the getter could break the handling of a dump because of a bad stored number. Zero is outside the range on purpose: it would make every dump interesting, and anyone who wants that can already say so with a byte count of 0. The raw percentage still goes into `configMap`, so an ignored value remains visible there.

The arithmetic needs some care, because `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit, and multiplying that by the percentage first would overflow. I therefore divide by 100 before multiplying. This loses less than 100 bytes, which is irrelevant for a threshold measured in megabytes. On a process without a limit the threshold becomes huge and nothing is interesting, but that is what a share of an unlimited heap means, and a byte count is the right setting there.

Take a percentage of 50 and no byte count. Under the present getter there is no way to express this, and both a 96 Mb heap and a 512 Mb heap give 104857600. Under the new getter the 96 Mb heap gives 100663296 / 100 * 50, which is 50331600, and the 512 Mb heap gives 536870912 / 100 * 50, which is 268435450. If the app also sets a byte count of 20000000, both heaps give 20000000.

The stored side has to follow, since the keys in `configMap` and the keys read from `ConfigStorage` belong together. I use `interesting.size.heap.percent` in both places and read it with `getLong`, like the neighbouring size. `configMap` gains one entry, which is null when no percentage is set, just as the other entries are when their fields are unset. The existing keys and their values stay as they are. Whether any consumer of the map objects to an extra key still has to be checked, though it is probably treated as generic key and value data.

The builder also has a small gap that this feature makes more noticeable: `setEnabled` can be chained, while the byte size can only be assigned as a property. Offering a chainable setter for the percentage alone would be odd, so I add one for each form of the threshold. Their parameters are non-null `Long`, whereas the properties are `Long?`, so the JVM signatures differ in the same way as they already do for `setEnabled`.

To make this testable without depending on the heap of the test process, the resolution lives in an internal function that takes the maximal heap as an argument. Tests should pin down the default when both settings are null, the precedence of the byte count, the two values for 50 percent, the accepted limits 1 and 100, and the fallback for 0, 101 and a negative number. One more case should pass `Long.MAX_VALUE` as the heap with 100 percent and expect a positive result. A builder test should check that both settings appear in `configMap` under their keys.

@@ -7,6 +7,9 @@
 
 /**
  * Every value reads through the builder, so unset fields fall back to the defaults below.
+ *
+ * The minimal size of an interesting heap dump can be given either in bytes or as a percentage
+ * of the maximal heap size of the process, see [interestingSizeBytes].
  */
 open class HeapDumpConfiguration private constructor(
     private val builder: Builder
@@ -22,7 +25,8 @@
         get() = mapOf<String, Any?>(
             "enabled" to builder.enabled,
             "probability" to builder.probability,
-            "interesting.size.bytes" to builder.interestingSizeBytes
+            "interesting.size.bytes" to builder.interestingSizeBytes,
+            "interesting.size.heap.percent" to builder.interestingSizeHeapPercent
         )
 
     companion object {
@@ -32,6 +36,12 @@
          * Currently 100 Mb
          */
         private const val DEFAULT_INTERESTING_SIZE_BYTES = 100 * 1024 * 1024L
+
+        /**
+         * Accepted percentages of the maximal heap size.
+         * Values outside of this range are treated as not set
+         */
+        private val INTERESTING_SIZE_HEAP_PERCENT_RANGE = 1L..100L
 
         /**
          * Default probability for JVM OOM errors is 0
@@ -57,8 +67,31 @@
                     enabled = ConfigStorage.getBoolean(FeatureHeapDump, "enabled")
                     probability = ConfigStorage.getLong(FeatureHeapDump, "probability")
                     interestingSizeBytes = ConfigStorage.getLong(FeatureHeapDump, "interesting.size.bytes")
+                    interestingSizeHeapPercent =
+                        ConfigStorage.getLong(FeatureHeapDump, "interesting.size.heap.percent")
                 }.build()
             }
+        }
+
+        /**
+         * Combines both ways to configure the minimal size of an interesting heap dump:
+         * [sizeBytes] wins over [heapPercent], which wins over the default.
+         * [maxHeapBytes] is the size that [heapPercent] refers to.
+         */
+        internal fun resolveInterestingSizeBytes(
+            sizeBytes: Long?,
+            heapPercent: Long?,
+            maxHeapBytes: Long
+        ): Long {
+            if (sizeBytes != null) {
+                return sizeBytes
+            }
+            if (heapPercent == null || heapPercent !in INTERESTING_SIZE_HEAP_PERCENT_RANGE) {
+                return DEFAULT_INTERESTING_SIZE_BYTES
+            }
+            // Divide first: the maximal heap size is Long.MAX_VALUE if there is no limit,
+            // so multiplying first could overflow.
+            return maxHeapBytes / 100 * heapPercent
         }
     }
 
@@ -72,9 +105,17 @@
      * Heap dumps < [interestingSizeBytes] are not considered as interesting,
      * will be deleted and won't get uploaded.
      * Heap dumps >= [interestingSizeBytes] will be uploaded for deeper analysis.
+     *
+     * An explicit size in bytes is returned as is. Otherwise the size is computed from the
+     * configured percentage of the maximal heap size of this process.
+     * If neither is set, or the percentage is not within 1..100, the default is used.
      */
     val interestingSizeBytes: Long
-        get() = builder.interestingSizeBytes ?: DEFAULT_INTERESTING_SIZE_BYTES
+        get() = resolveInterestingSizeBytes(
+            sizeBytes = builder.interestingSizeBytes,
+            heapPercent = builder.interestingSizeHeapPercent,
+            maxHeapBytes = Runtime.getRuntime().maxMemory()
+        )
 
     /**
      * Passed to isSampled; the default of 0 means OOM dumps are sampled only when a value is
@@ -91,6 +132,7 @@
         var enabled: Boolean? = null
         var probability: Long? = null
         var interestingSizeBytes: Long? = null
+        var interestingSizeHeapPercent: Long? = null
 
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
@@ -102,6 +144,24 @@
             return this
         }
 
+        /**
+         * Minimal size of an interesting heap dump in bytes.
+         * Wins over [setInterestingSizeHeapPercent] if both are set.
+         */
+        fun setInterestingSizeBytes(interestingSizeBytes: Long): Builder {
+            this.interestingSizeBytes = interestingSizeBytes
+            return this
+        }
+
+        /**
+         * Minimal size of an interesting heap dump as a percentage of the maximal heap size,
+         * from 1 to 100. Other values are treated as not set.
+         */
+        fun setInterestingSizeHeapPercent(interestingSizeHeapPercent: Long): Builder {
+            this.interestingSizeHeapPercent = interestingSizeHeapPercent
+            return this
+        }
+
         fun build(): HeapDumpConfiguration = HeapDumpConfiguration(this)
     }
 }
